The recorder can say whether a session is started, but not whether it is currently paused, nor how much audio time the session has covered. A screen with a recording timer has to keep its own clock beside every start, pause, resume and stop, and drifts easily.

Let callers ask the recorder for both. Recorded time must leave out paused stretches, remain readable after the session stops, and begin again from zero with the next successful start. Asking must not wait on a slow controller call. Everything forwarded to the controller today stays as it is.

The only session state this class keeps is isStart, a volatile boolean written by start() and stop(). pause() and resume() are pure pass-throughs: if there is a controller, they call the method of the same name on it and return. Nothing remembers that a pause happened, so isStarted() answers true for a paused session exactly as it does for one that is recording.

That leaves a timer on a recording screen with no source to ask. The caller has to note the time around each of the four calls and subtract the pauses itself, and it has to know which calls really took effect. A second start() during a session is refused with -1, for instance, so a caller that resets its clock on every start() gets a wrong figure. This class already knows when a session truly begins and ends, which makes it the right place to measure.

I could ask the controller for a position instead, but that would need a new method on IAudioController and on whatever implements it, and I would have to check what each one does. Counting encoded samples through the audio listener has a different problem: there appears to be a single listener slot, and EZMicPhoneRecorder already puts its media processor there on start and sets it to null on stop. A clock beside the existing flag touches neither.

The clock needs little state: nanoseconds from stretches already ended, the System.nanoTime() reading at which the current stretch began, and a boolean saying whether one is running. Paused then needs no field of its own, because a started session whose clock is standing still is a paused one. Two booleans that could disagree would be worse than one derived answer.

I choose System.nanoTime() over System.currentTimeMillis() because the wall clock can be moved by the user or by network time in the middle of a recording, which could even make the length go backwards. nanoTime() is meant for differences like this one. Its arbitrary origin does not matter, since only subtractions of two readings are ever used.

Locking deserves the most care. isStarted() is synchronized on the recorder, and start() and stop() hold that same lock while they call the controller. If the new queries used it too, a timer tick on the UI thread would hang for as long as the controller takes to start or stop. pause() and resume() take no lock today, and making them synchronized would let them block where they do not block now, or even deadlock if a controller callback calls them while stop() waits for that callback's thread. So the clock gets a small lock of its own that is never held across a controller call.

With two locks the order has to be fixed. start() and stop() take the recorder's lock first and the clock's lock inside it; pause(), resume() and the queries take only the clock's lock. No path takes them the other way round, so the pair cannot deadlock. This is worth writing next to the lock field, because a later change could break it without noticing.

In pause() and resume() the controller call comes first and the clock follows. If the controller throws, the clock keeps its earlier state, which matches a pause that did not happen. In start() the clock is zeroed and set running only once the controller's start() has returned, together with the flag, so a failed start leaves the previous session's length readable. In stop() the clock closes right after the flag is cleared and before the controller is called, so a throwing controller still leaves a finished length behind.

Calls made at odd moments should not disturb the figure. A second pause() finds the clock already standing and adds nothing. A resume() without a pause finds it running and must not restart the stretch, or the time so far would be lost. A resume() outside a session must not start the clock at all, so starting a stretch depends on isStart. All of these calls still reach the controller as they do now; only the bookkeeping ignores them.

Take a session that records for 10 seconds, pauses for 5, records for 3 more and stops. Under the present lines the caller can learn only that isStarted() was true throughout and is false at the end; a naive timer around start() and stop() shows 18 seconds. Under the new lines the first stretch adds about 10000 ms at the pause, the reading stays there for the 5 seconds while the paused query answers true, and after stop() it rests at about 13000 ms with paused false.

Now take pause() called before any session, then start(), then 2 seconds of recording. Today the pause goes to the controller and leaves no trace here. With the clock in place it is still forwarded, the stand-still helper has nothing to close, and start() begins counting at once, so the reading is about 2000 ms and paused is false. Whether a controller carries such an early pause into the next session is something that still has to be checked; I treat start() as beginning unpaused.

Rounding is a smaller trap. If each stretch were turned into milliseconds as it ended, three stretches of 0.6 ms would add up to 0. Keeping nanoseconds and converting once, when the value is read, gives 1 for the same 1.8 ms. The loss is then always under one millisecond, however often the user pauses. TimeUnit does the conversion and spares a bare factor of a million.

One race remains, and I accept it: a pause() from another thread while the controller's start() is still running goes to the controller but not to the clock, since no session is in effect yet. Closing that gap would mean taking the recorder's lock in pause(), which I have ruled out. Muting does not affect the clock either, because muted recording probably still produces audio of the same length, only silent; the comment on the query should say so. EZMicPhoneRecorder calls the parent's start() and stop() from its own overrides, so it gets the measurement without being touched.

Tests can use a fake controller that counts calls. They should pin that the length is 0 before the first start, does not move between pause and resume, survives stop, and restarts from zero on the next start; that a refused second start does not reset it; and that a repeated pause or a stray resume changes nothing here yet is still forwarded. A fake whose start() throws on the second session should leave the first length in place. As the time source is the real one, lengths need lower and upper bounds taken around the calls, not exact values. One more case is worth having: with a fake stop() that blocks, both queries must still return from another thread.

@@ -4,6 +4,9 @@
  * and stop() act once per session: a second start() returns -1 without touching the controller,
  * and stop() forwards only while a start is in effect. Several methods lock on this instance, so
  * the parameter setters and the start, stop and play calls do not interleave with one another.
+ * It also measures how long a session has been recording: the clock runs from start() to stop(),
+ * stands still between pause() and resume(), and keeps its last value after stop(). The clock has
+ * a lock of its own, so reading it never waits for a controller call to finish.
  */
 package com.oblatix.mediarecoder.controller;
 
@@ -13,12 +16,31 @@
 import com.oblatix.mediarecoder.configuration.AudioConfiguration;
 import com.oblatix.mediarecoder.controller.audio.IAudioController;
 
+import java.util.concurrent.TimeUnit;
+
 public class EZAudioRecorder {
     protected IAudioController mAudioController;
     /**
      * Written only by start() and stop() while they hold this object's lock.
      */
     private volatile boolean isStart;
+    /**
+     * Guards the three clock fields below. It is never held while the controller is called. Where
+     * both locks are needed, this object's own lock is taken first.
+     */
+    private final Object mClockLock = new Object();
+    /**
+     * Nanoseconds recorded in those stretches of the session that have already ended.
+     */
+    private long mCountedNanos;
+    /**
+     * System.nanoTime() at the start of the current stretch. Only valid while mCounting is set.
+     */
+    private long mCountingSince;
+    /**
+     * True while a session is started and not paused.
+     */
+    private boolean mCounting;
 
     public EZAudioRecorder(IAudioController controller) {
         this.mAudioController = controller;
@@ -34,6 +56,32 @@
         return this.isStart;
     }
 
+    /**
+     * Returns true from a pause() during a session until the next resume() or stop(). A pause()
+     * made outside a session is forwarded to the controller but does not count here.
+     */
+    public boolean isPaused() {
+        synchronized (mClockLock) {
+            return this.isStart && !mCounting;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the current session has been recording, without the time spent
+     * paused. Muted time counts. After stop() the length of the finished session is returned until
+     * the next successful start(); before the first start() the result is 0.
+     */
+    public long getRecordedMillis() {
+        synchronized (mClockLock) {
+            long nanos = mCountedNanos;
+            if (mCounting) {
+                nanos += System.nanoTime() - mCountingSince;
+            }
+            // Converted only here, so that short stretches do not each lose a fraction.
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
 
     public void mute(boolean mute) {
         if (mAudioController != null) {
@@ -44,6 +92,8 @@
     public void pause() {
         if (mAudioController != null) {
             mAudioController.pause();
+            // Reached only if the controller did not throw; otherwise the clock runs on.
+            stopCounting();
         }
     }
 
@@ -56,6 +106,32 @@
     public void resume() {
         if (mAudioController != null) {
             mAudioController.resume();
+            startCounting();
+        }
+    }
+
+    /**
+     * Begins a new stretch. Does nothing outside a session or when a stretch is already running,
+     * so a stray resume() cannot disturb the measured time.
+     */
+    private void startCounting() {
+        synchronized (mClockLock) {
+            if (this.isStart && !mCounting) {
+                mCountingSince = System.nanoTime();
+                mCounting = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the running stretch, if there is one, and adds it to the total.
+     */
+    private void stopCounting() {
+        synchronized (mClockLock) {
+            if (mCounting) {
+                mCountedNanos += System.nanoTime() - mCountingSince;
+                mCounting = false;
+            }
         }
     }
 
@@ -133,7 +209,13 @@
             return -1;
         }
         mAudioController.start();
-        this.isStart = true;
+        synchronized (mClockLock) {
+            // The new session counts from here. If the controller's start() throws, the length of
+            // the previous session stays readable.
+            mCountedNanos = 0;
+            this.isStart = true;
+            startCounting();
+        }
         return 0;
     }
 
@@ -149,6 +231,8 @@
         // controller's stop throws.
         if (this.isStart) {
             this.isStart = false;
+            // Closed before forwarding as well, so the time the controller takes to stop is left out.
+            stopCounting();
             if (mAudioController != null) {
                 mAudioController.stop();
             }
